Double-click detection in the player screens uses one timestamp for every button. Tapping one control and then a different one within 500 ms counts as a double click, even though no button was pressed twice. Screens with several controls can therefore react to a second click that never happened.

The app needs a way to detect double clicks for each button separately, optionally with a gap other than 500 ms, and to clear what has been recorded, for example when a screen closes. The existing shared check must keep behaving exactly as it does today.

Today isDoubleClick() reads System.currentTimeMillis(), subtracts the static lastClickTime, and reports true when the difference is below DOUBLE_CLICK_INTERVAL, which is 500. It then overwrites lastClickTime on every call. The method takes no argument, so there is a single timestamp for the whole process. It cannot tell which control was tapped.

That single timestamp is the gap. Say a player screen has a play button and a next button and guards both with isDoubleClick(). A tap on play at t=1000 returns false, because it is compared with 0 or with some much older stamp. A tap on next at t=1300 returns true because 300 < 500. The next button then treats its first press as a second click. The shared stamp also has no way to be cleared, so a tap just before a screen closes can affect the first tap on the next screen.

I want a keyed variant, isDoubleClick(int sourceId). Each source, typically a view id, gets its own timestamp, held in a static Map<Integer, Long>. With the same taps, play at 1000 returns false because there is no stored stamp for play. Next at 1300 also returns false because there is no stamp for next. A second tap on next at 1700 returns true because 1700 − 1300 = 400 < 500. Three taps on one source 300 ms apart still give false, true, true, which matches what the existing comment promises for the shared check.

The key is an int rather than a View or any object. A map of View keys in a static field would keep whole view hierarchies alive after their activity is gone. An int id holds nothing, and callers already have R ids for their controls. The number of distinct ids is small and bounded, so the map cannot grow without limit in practice. I still add a way to clear it.

A first call for a source must return false, the same as the shared check, whose first call compares against 0. I get that from a missing entry: the map returns null and the comparison is skipped. This is clearer than seeding the map with 0, and it does not depend on the clock being well past 500 ms.

I also add isDoubleClick(int sourceId, long interval) so a control can use a different window. For example, a seek control may want a shorter gap than a play toggle. The one-argument form delegates with DOUBLE_CLICK_INTERVAL, so the default lives in one place, and I update the constant's comment to say it serves both checks. A zero or negative interval should never match. I guard that with interval > 0 rather than relying on the subtraction alone. If the wall clock steps backwards, currentTime − lastTime can be negative, and with a non-positive interval the plain comparison would then report a double click. The stamp is still recorded in that case, so a later call with a normal interval behaves sensibly.

For clearing, resetDoubleClick(int sourceId) forgets one source and resetDoubleClick() forgets all of them. The no-argument reset also sets lastClickTime back to 0. "Forget every recorded click" should include the shared stamp, and after that reset the shared check's next call returns false again, exactly as on first use. No current caller resets anything, so existing behaviour does not change.

I leave the no-argument isDoubleClick() as it is. I considered rewriting it to call the keyed version with a reserved key. That would put the shared stamp into the map, and a reserved int could collide with a real view id. Existing callers depend on the current logic, and the three-taps example in its comment has to stay true. I do extend its javadoc and inner comment to state that every button shares this one stamp, so readers know to reach for the keyed form when that matters.

The new code needs java.util.HashMap and java.util.Map. I add them to the existing java.util import block in alphabetical order, next to Formatter, Iterator, List and Locale. Nothing else is new. The map is a plain HashMap because the class header already says the click-detection state expects calls from one thread. I extend that header sentence to say that click detection either shares one stamp or keeps one per source, so the threading note clearly covers the map as well.

Nothing the callers use changes. makeTimeString, parseCurrentPlayMusic, resetMusicData and killMusicPlayerProcess are untouched. The call sites across the detail activities, the feed adapter, PlayerController2 and PlayerService keep compiling and get the same results. Overloading isDoubleClick with an int parameter does not conflict with the no-argument call. Autoboxing the int key to Integer and storing the long as Long behaves as expected with HashMap.

A test should pin down the following. With the default interval, two sources tapped 300 ms apart each return false. One source tapped three times 300 ms apart returns false, true, true. A custom interval of 200 with taps 300 ms apart returns false both times. An interval of 0 never returns true. resetDoubleClick(id) makes the next tap on that id return false while other ids keep their stamps. resetDoubleClick() makes the next shared call and the next keyed call both return false. The shared isDoubleClick() must remain unaffected by keyed calls. Since time comes from System.currentTimeMillis(), the test probably needs real sleeps or a check that asserts only first-call and reset behaviour.

@@ -4,7 +4,8 @@
  * a stop-flagged intent or killing the player process. parseCurrentPlayMusic ties these to
  * PlayData. It turns off auto-play, cancels pending network work, sends PlayerService an intent
  * flagged with stop_self_flag, and then clears the current content's playback fields. Time
- * formatting and click detection keep static state, so they expect calls from one thread.
+ * formatting and click detection keep static state, so they expect calls from one thread. Click
+ * detection either shares one stamp across all buttons or keeps one stamp per click source.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import com.torbero.superpower.R;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工具类
@@ -29,6 +32,7 @@
  */
 public class MusicUtils
 {
+	// Default gap in milliseconds for both the shared and the per-source double-click checks.
 	private static final int DOUBLE_CLICK_INTERVAL = 500;
 
 	private static final StringBuilder timeBuilder = new StringBuilder();
@@ -37,6 +41,9 @@
 	private static final Object[] timeArgs = new Object[5];
 	private static long lastStamp = 0;
 	private static long lastClickTime = 0;
+	// Last click time per click source (for example a button id); a source with no entry has
+	// not been clicked since start or since its stamp was reset.
+	private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * 转化为时间
@@ -75,19 +82,71 @@
 	/**
 	 * 按钮双击
 	 *
+	 * All buttons share one stamp here, so taps on two different buttons within the interval also
+	 * count as a double click. Use isDoubleClick(int) to track each button on its own.
+	 *
 	 * @return
 	 */
 	public static boolean isDoubleClick() {
 		boolean result = false;
 		final long currentTime = System.currentTimeMillis();
 		// The first call compares against 0, so it always returns false. lastClickTime updates on
-		// every call, so three taps 300 ms apart give false, true, true.
+		// every call, whichever button made it, so three taps 300 ms apart give false, true, true.
 		final long interval = currentTime - lastClickTime;
 		if (interval < DOUBLE_CLICK_INTERVAL) {
 			result = true;
 		}
 		lastClickTime = currentTime;
 		return result;
+	}
+
+	/**
+	 * 按钮双击(按来源分别计时)
+	 *
+	 * @param sourceId 点击来源, 例如按钮的 id
+	 * @return
+	 */
+	public static boolean isDoubleClick(final int sourceId) {
+		return isDoubleClick(sourceId, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按钮双击(按来源分别计时, 自定义间隔)
+	 *
+	 * @param sourceId 点击来源, 例如按钮的 id
+	 * @param interval 两次点击的最大间隔(毫秒)
+	 * @return
+	 */
+	public static boolean isDoubleClick(final int sourceId, final long interval) {
+		boolean result = false;
+		final long currentTime = System.currentTimeMillis();
+		// A source without a stored stamp returns false, like the first shared call. Each source
+		// keeps its own stamp, so a tap on one button never counts as the second click of another.
+		// A zero or negative interval never matches; the stamp is still recorded.
+		final Long lastTime = lastClickTimes.get(sourceId);
+		if (interval > 0 && lastTime != null && currentTime - lastTime < interval) {
+			result = true;
+		}
+		lastClickTimes.put(sourceId, currentTime);
+		return result;
+	}
+
+	/**
+	 * 清除某个来源的点击记录
+	 *
+	 * @param sourceId 点击来源
+	 */
+	public static void resetDoubleClick(final int sourceId) {
+		lastClickTimes.remove(sourceId);
+	}
+
+	/**
+	 * 清除全部点击记录(包括共享的记录)
+	 *
+	 */
+	public static void resetDoubleClick() {
+		lastClickTimes.clear();
+		lastClickTime = 0;
 	}
 
 	/**
